The consultation screen always opens on the consultation-history tab. A screen that wants to send the user straight to their followed doctors cannot do so, and the user has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen. Launching without a choice must keep opening on history, and a bad value should fall back to history instead of crashing.

Today `initData` hardcodes the start. It calls `viewBinding.viewPager.setCurrentItem(0)` before `setupWithViewPager`, and after installing the custom tab views it styles only tab 0 as selected, through `getTabAt(0).getCustomView()`. The tab listener is registered after that, so it never fires for the initial selection. Whatever page the activity starts on has to be styled by hand. Nothing reads the launching Intent, so a caller has no way to pick a page. The two places that start this activity today pass a bare Intent with no extras.

I want the starting tab to come from an Intent extra. The activity will expose a public key, `EXTRA_TAB_INDEX`, and two named values, `TAB_HISTORY` and `TAB_DOCTORS`, that match the order of the `data` list. Callers then never hardcode 0 or 1. An extra fits better than a new launch helper, because both existing callers already build a plain Intent with `startActivity`, and an absent extra naturally defaults to history.

The initial styling has to follow the chosen tab. The current pattern only works when the selected tab is 0 and tab 1 keeps the adapter's default look. I will fold the styling into the loop that already installs the custom views. Each tab gets `setTablayout(view, i == initialTab)`, so the starting tab gets the selected look and every other tab gets the same unselected look the listener gives. This also drops the separate `getTabAt(0).getCustomView()` call, which assumed tab 0 exists. The index must be validated before use. `setCurrentItem` would clamp a bad value, but the styling loop would then mark no tab as selected. So any value below 0 or at or above `data.size()` falls back to `TAB_HISTORY`. The header comment speaks of styling "the first tab", so I will reword it to say the starting tab and mention the extra.

Take an Intent with `EXTRA_TAB_INDEX` set to 1. Today the extra is ignored: the pager shows history, and "咨询历史" has dark 17sp text with its underline visible. With the new code the pager opens on page 1, "我的医生" gets the dark 17sp look with underline, and "咨询历史" gets grey 13sp with its underline gone. With the extra set to 5, or with no extra at all, `initialTab` becomes 0 and the screen opens on history as before. The only difference from today is that tab 1 is now explicitly given the unselected look rather than relying on the adapter's default, which is probably the same look.

A test should launch with no extra, with 1, and with an out-of-range value such as -1. For each launch it should check the pager's current item, the text size of each tab title, and the visibility of each underline. It should then switch tabs once to confirm the listener still swaps the looks correctly from a non-zero start.

@@ -3,8 +3,9 @@
  * fragment in a ViewPager and binds the TabLayout to that pager. Each tab gets a custom view from
  * the adapter. setTablayout switches a custom view between a selected look (dark text, 17sp,
  * underline shown) and an unselected look (grey text, 13sp, underline gone). The tab listener
- * calls it as the selection moves. The custom views must be installed before the first tab is
- * styled, because both the first tab's styling and the listener read tab.getCustomView().
+ * calls it as the selection moves. The starting tab can be chosen with EXTRA_TAB_INDEX and defaults
+ * to the history tab. The custom views must be installed before the tabs are first styled,
+ * because both that initial styling and the listener read tab.getCustomView().
  */
 package com.garvarel.careu.ecgpatch.app.inquiry;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class MyConsultActivity extends BaseActivity<ActivityMyConsultBinding>{
+
+    /**
+     * Intent extra naming the tab to open on, either TAB_HISTORY or TAB_DOCTORS. A missing or
+     * out-of-range value opens the history tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_DOCTORS = 1;
 
     /**
      * List order sets page and tab order: index 0 is the history page and index 1 is the doctors
@@ -47,19 +56,23 @@
         // switches tabs.
         viewBinding.viewPager.setOffscreenPageLimit(1);
         viewBinding.viewPager.setAdapter(pageAdapter);
-        viewBinding.viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HISTORY);
+        if (initialTab < 0 || initialTab >= data.size()){
+            initialTab = TAB_HISTORY;
+        }
+        viewBinding.viewPager.setCurrentItem(initialTab);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views have to be
         // set after this call. Views set earlier would be dropped.
         viewBinding.tableLayout.setupWithViewPager(viewBinding.viewPager);
+        // The listener is added only below, so it does not fire for the initial selection; every
+        // tab is styled by hand here, the starting tab as selected and the others as unselected.
         for (int i = 0; i < data.size(); i++){
             TabLayout.Tab tabAt = viewBinding.tableLayout.getTabAt(i);
             if (tabAt != null){
                 tabAt.setCustomView(pageAdapter.getTabView(i));
+                setTablayout(tabAt.getCustomView(), i == initialTab);
             }
         }
-        // The listener is added only below, so it does not fire for the initial selection; tab 0
-        // is styled by hand here. This assumes tab 0 exists and already has a custom view.
-        setTablayout(viewBinding.tableLayout.getTabAt(0).getCustomView(),true);
         //tablayout点击监听
         viewBinding.tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
